The class reads a model, major and minor version from a file's trailer, but gives callers no way to ask whether one such file is newer than another. Callers must compare the raw fields themselves. That invites mistakes with the -999999 placeholders or with files for different models.

After readInfo, the public fields model, major and minor hold the trailer values when has_info is true. When no valid trailer is found, they keep the -999999 placeholders, unless a read error stops the read after some of them have been filled. A caller holding two instances probably wants to copy a newer file over an older one. Today it has to compare these fields by hand, and the class says nothing about how a version comparison should work. Any caller that skips the has_info check would see a file without info as an extremely old version, because of the placeholder. Comparing across different models would also give a meaningless answer.

The natural home for this rule is the class that parses the trailer, so I want a method on the instance that takes the other instance. I prefer a plain boolean "is this newer than that" over a three-way compare result. With a compare method, "cannot be compared" would have to share the value 0 with "equal", and that is easy to misread. With the boolean, every doubtful case collapses into false, and the caller only acts on a definite yes. The comparison is numeric, major first and then minor. It does not work on a joined string, so 2.10 correctly beats 2.3.

For the edge cases, a null argument gives false. So does either side lacking info, and so do two different models. Equal versions give false as well, so asking in both directions can give false twice. A caller that wants to copy when the target has no info still has to check has_info itself, which is the behaviour it has today. The method only reads fields and changes nothing in readInfo, copy or the other helpers. I also update the class comment so it mentions the new ability. A test should cover these cases: model 5 at 2.10 against model 5 at 2.3 gives true, and false the other way round. The same version gives false in both directions. Model 5 against model 6 gives false. A fresh instance for a missing file gives false against anything, even though its fields hold -999999.

@@ -1,6 +1,7 @@
 /*
- * Reads a model and version trailer from the end of a file, and offers small helpers to copy a
- * file, write a string as UTF-8 and read a text file back. The constructor stores the name and
+ * Reads a model and version trailer from the end of a file, can tell whether one such trailer is
+ * newer than another for the same model, and offers small helpers to copy a file, write a string
+ * as UTF-8 and read a text file back. The constructor stores the name and
  * runs readInfo at once, so the public fields describe the file as it was then, until readInfo is
  * called again. The helpers swallow every exception, so callers see only a false result, an empty
  * string or a partly written copy.
@@ -108,6 +109,19 @@
 				}
 			}
 		}
+	}
+	
+	// True only if both files carry info for the same model and this one has the higher version,
+	// comparing major first and then minor as numbers. A missing other file, a file without info
+	// or a different model gives false, so the -999999 placeholders are never compared.
+	public boolean isNewerThan(FileUtility other) {
+		if(other == null || !has_info || !other.has_info)
+			return false;
+		if(model != other.model)
+			return false;
+		if(major != other.major)
+			return major > other.major;
+		return minor > other.minor;
 	}
 	
 	public void print() {
